When the video frame progress layout is missing required views, binding fails on the first absent ID and stops there. If a layout edit drops both the start and end spaces, or the content row and a space, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should check all three required views and report every missing one in a single failure. The single-view message should keep its current wording, so existing expectations still hold. The order of the names should follow the lookup order.

Today bind works as a chain of nested checks. It looks up mLLContent and, only if that succeeds, casts the root to a VideoFrameHorizontalScrollView for mNSVContent. Next it looks up mViewEndSpace and, only if that succeeds, mViewStarSpace. A shared int id always holds the ID currently being looked up. When any lookup returns null, control falls out of the nesting to one throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

The consequence is that the message can only ever name one view, the first missing one in lookup order. If the layout has lost both spaces, id is R.id.mViewEndSpace when the throw runs. The start space is never even looked up, so it never appears. The developer gets a partial picture and has to go round the loop again. For a layout with only three required views, one of them the content row the widget adds frames to, it is cheap to check all of them every time.

I want bind to look up all three children unconditionally and collect the IDs that come back null into a list, in the same order as now: mLLContent, then mViewEndSpace, then mViewStarSpace. If the list is non-empty, bind throws. Only once the list is empty does it cast the root and build the binding. The id variable and the nesting go away, because nothing depends on "the last ID tried" any more.

Message building moves into a small private static helper that takes the root and the list of missing IDs. It resolves each ID through rootView.getResources().getResourceName and joins the names with a comma and a space. When exactly one ID is missing it returns "Missing required view with ID: " followed by that name, which is the exact wording bind produces today. When more are missing it switches to the plural "Missing required views with IDs: " followed by the joined names. Keeping the singular text byte-for-byte means anything that matches on the current message still sees the same string whenever only one view is absent. I keep NullPointerException as the exception type for the same reason.

I considered leaving the nesting in place and appending to a StringBuilder at each failed branch. That does not work, because the nesting is exactly what prevents the later lookups from running. A flat sequence of three lookups with a list is simpler and shows the intent directly. I also considered throwing one exception per view and chaining them, but a single readable message is what someone reading a crash actually needs. This needs java.util.ArrayList and java.util.List, so those imports join the file.

One ordering difference is worth stating. Today the cast of the root happens right after mLLContent is found, before the spaces are checked. Take a root of the wrong type that has mLLContent but lacks mViewEndSpace: today it fails with ClassCastException. In the new flow all lookups and the missing-ID check come first, so the same root fails with the missing-ID NullPointerException instead. A wrong-type root that contains all three IDs still fails with ClassCastException at the cast. I update the comment in bind and the header comment to say so, since both currently describe the old order and the old cast position.

Here are two concrete examples. For a layout missing both spaces, the present lines throw "Missing required view with ID: " plus the resource name of mViewEndSpace. The new lines throw "Missing required views with IDs: " plus the name of mViewEndSpace, then ", ", then the name of mViewStarSpace. For a layout missing only mViewStarSpace, both versions throw "Missing required view with ID: " plus the resource name of mViewStarSpace, so that case is unchanged.

The successful path is unaffected. The constructor still receives the same scroll view for rootView and mNSVContent, because I pass the single cast reference in both positions, which is the same object the old code passed twice. The widget inflates with its own parent and attachToParent true. It then reads mNSVContent, mLLContent and both spaces, so it keeps getting exactly the same fields. inflate itself needs no change because it still reaches everything through bind.

There are a few edge cases. All three views missing yields all three names in lookup order. Extra views in the layout do not matter, because only these three IDs are looked up. getResourceName is only called for IDs that are actually missing, as today. The helper never sees an empty list, because bind only calls it when something is missing.

A test should pin down four things. Binding a layout with every view present returns a binding whose rootView and mNSVContent are the same instance. A layout missing just one view produces the unchanged singular message. A layout missing two or three views produces the plural message with names in lookup order. A wrong-type root with all IDs present still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_frame_progress layout, whose root is a VideoFrameHorizontalScrollView holding a
- * LinearLayout and start and end space views. bind looks up mLLContent, then reuses the root cast
- * as mNSVContent, then finds the end space and the start space. As a result, rootView and
- * mNSVContent are the same scroll view object, and inflate reaches all of this through bind.
+ * LinearLayout and start and end space views. bind looks up mLLContent, the end space and the
+ * start space, reports every one of them that is missing in a single exception, and only then
+ * reuses the root cast as mNSVContent. As a result, rootView and mNSVContent are the same scroll
+ * view object, and inflate reaches all of this through bind.
  */
 package com.brivivel.tools.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.VideoFrameHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFrameProgressBinding implements ViewBinding {
     @NonNull
@@ -74,28 +78,49 @@
 
     @NonNull
     public static VideoFrameProgressBinding bind(@NonNull View rootView) {
-        // The root is cast only after mLLContent is found. A root of the wrong type that still
-        // contains mLLContent therefore fails with ClassCastException, not with the missing-ID
-        // message.
-        int id = R.id.mLLContent;
-        LinearLayout mLLContent = ViewBindings.findChildViewById(rootView, id);
-        if (mLLContent != null) {
-            // The root scroll view itself serves as mNSVContent
-            VideoFrameHorizontalScrollView mNSVContent = (VideoFrameHorizontalScrollView) rootView;
-            id = R.id.mViewEndSpace;
-            View mViewEndSpace = ViewBindings.findChildViewById(rootView, id);
-            if (mViewEndSpace != null) {
-                // The start space is checked last. If only it is absent, id holds
-                // R.id.mViewStarSpace when the exception is built.
-                id = R.id.mViewStarSpace;
-                View mViewStarSpace = ViewBindings.findChildViewById(rootView, id);
-                if (mViewStarSpace != null) {
-                    return new VideoFrameProgressBinding((VideoFrameHorizontalScrollView) rootView, mLLContent,
-                            mNSVContent, mViewEndSpace, mViewStarSpace);
-                }
+        // Every required view is looked up before any is rejected, so a layout that lacks several
+        // IDs names all of them at once instead of only the first. The lookup order stays
+        // mLLContent, end space, start space.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout mLLContent = ViewBindings.findChildViewById(rootView, R.id.mLLContent);
+        if (mLLContent == null) {
+            missingIds.add(R.id.mLLContent);
+        }
+        View mViewEndSpace = ViewBindings.findChildViewById(rootView, R.id.mViewEndSpace);
+        if (mViewEndSpace == null) {
+            missingIds.add(R.id.mViewEndSpace);
+        }
+        View mViewStarSpace = ViewBindings.findChildViewById(rootView, R.id.mViewStarSpace);
+        if (mViewStarSpace == null) {
+            missingIds.add(R.id.mViewStarSpace);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The root is cast only once all required views are found. A root of the wrong type that
+        // contains every ID therefore fails with ClassCastException, not with the missing-ID
+        // message. The root scroll view itself serves as mNSVContent.
+        VideoFrameHorizontalScrollView mNSVContent = (VideoFrameHorizontalScrollView) rootView;
+        return new VideoFrameProgressBinding(mNSVContent, mLLContent, mNSVContent, mViewEndSpace,
+                mViewStarSpace);
+    }
+
+    /**
+     * Builds the message for the missing views, named in lookup order. A single missing view keeps
+     * the singular wording "Missing required view with ID: ", so that message is unchanged.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
